Hits against and from this monster are counted on every logic update while the collision boxes overlap, not once per blow. A player skill or attack that stays in contact for several updates deals its damage several times, adds several combo counts and damage numbers, and keeps pushing the monster back into knockback. The monster's own attack animations hurt the player again on every update of overlap. Each blow should be settled once: once per monster swing, and once per player attack or skill state for as long as the contact lasts. Hits and their frequency otherwise stay as they are.

At the end of update() the monster resolves three kinds of contact. First, when hp is above zero and player.skill.active is set, a switch on player.skill.state checks slotA, slotB, slotC or slotD against the monster's animator. On a hit it calls applyDamage with a multiple of player.attackPower, resets the hit effect and calls setState((byte)3). Second, when hp is still above zero and player.hero collides with the animator, it applies player.attackPower and goes to state 2 or 3. Third, a switch on animator.getAction() calls player.takeDamage(posX, attackPower) for actions 10 to 13 whenever the monster's boxes touch the hero. The comment on that switch already says it fires on every update while the boxes overlap, not once per swing.

Nothing in these checks remembers that a blow has already landed. Contact between two animations rarely lasts just one logic frame, so every kind of hit is counted several times. For the monster's swing this multiplies attackPower by the number of overlapping updates. For the player's hits the cost is larger. applyDamage rolls a random damage value, adds mana, starts the flash, takes a damage-number slot, calls addCombo and shakes the map on every repeat. The repeated setState((byte)3) probably restarts the knockback animation each time too.

Here is a concrete case. A skill in state 2 overlaps the monster for three updates, and the player has attackPower 40 at level 1. Today that is three calls to applyDamage(80), each shifted by a roll between -100 and 10. That means three damage numbers, three combo increments and three mana gains. After the change the first update applies one applyDamage(80) and locks skill state 2. The next two updates see the same state still in contact and do nothing. The second case is the monster's own attack: action 10 with attackPower 10 overlapping the hero for five updates calls takeDamage(posX, 10) five times today and once afterwards.

I want the rule "one blow, one hit" for each of the three sources, and each source needs its own notion of what a blow is. The monster's swing is the easiest. A swing begins exactly when setState enters state 5 or 12, because those are the only states that pick actions 10 to 13. A boolean that setState clears in those two cases and that the resolution sets on the first landed hit gives one hit per swing. The attack follow-up in states 5 and 12 calls setState again for another swing, so a chained attack still clears the flag and can land again, which is correct.

For the skill, the natural unit is the skill state that is touching the monster. I record the state that landed and ignore further contact from the same state. The record is released when the skill is inactive, when its state is not one of the four damaging ones, or when its slot no longer overlaps the monster. A switch from state 2 to state 4 while still in contact counts as a new blow and hits at once, just as it does today. The multipliers stay exactly as written. Doubled for 2 and 4, attackPower times two plus half for 8, attackPower plus half for 10, with the integer division flooring the half. So attackPower 40 still gives 80, 100 and 60.

The hero's own attack is the subtle one. Locking on the hero's action alone would swallow a second identical swing made without breaking contact, because the action number does not change. The monster in state 2 does not move away, so that is a realistic case. Animation exposes getFrame() as well as getAction(), so I record the frame seen on each update while locked. If the frame ever goes below the last one seen, the animation has started over, and that counts as a new swing. Breaking contact also releases the lock. A looping action that stays in contact therefore lands once per loop, not once per update.

I considered a simpler alternative: a general invulnerability timer after any hit, something like the flashCounter used for the flash. I rejected it. flashCounter advances in paint(), not in update(), so it does not measure logic time. A fixed window would also drop real hits from a different attack that lands within it, and reopen the window for the same blow if contact lasts longer than it. Tying the lock to the blow itself avoids both problems and needs no tuning constant.

Structurally, the three inline blocks move into three private methods called in the same order at the end of update(): the skill check, then the hero check, then the monster's swing. The order matters. The skill runs first and can kill the monster, and the hero check then sees the reduced hp. The skill and hero methods keep the original hp > 0 guard. The hero check still rechecks hp after damage, so a fatal hero hit still goes to knockback state 3, and the comment saying so stays true. The skill method picks the source animation and damage in a switch and then does a single collision test. I name the local source rather than slot so that it does not shadow the inherited slot field used for clearEntitiesById.

The new state is four fields. swingLanded is a boolean. skillHitState and heroHitAction start at -1 to mean "nothing locked". heroHitFrame holds the last frame seen. The constructor sets them, and load() resets them next to animator = null. load() starts by nulling the animator, so it is probably meant to be callable again, and a fresh animation should not inherit a lock from the old one. setState clears swingLanded in case 5 and case 12, right before choosing action 10/11 or 12/13.

Some behaviour deliberately stays the same. Which skill states hurt, which slot each uses, the damage formulas, the 80 percent defend chance, the call to takeDamage with posX and attackPower, and the facts that a hit overrides whatever state the machine chose this update and that a skill hit and a hero hit can still both land in one update. Random draws in the hero path now happen only for hits that count, so the sequence of RandomUtil values shifts. No caller depends on that.

There are edge cases to think through. If the monster is knocked out of an attack by a skill hit, its action changes to 6 or 7 and the swing check stops firing anyway. The next attack goes through setState and clears the flag. If the monster dies, the skill and hero resolvers return early on hp <= 0 and leave the locks as they are, which is harmless. If the hero's attack hits at frame 0 and the animation wraps back to 0, the frame never drops below the recorded value. That is why I compare against the last frame seen, not the frame at the moment of the hit: the sequence 0, 1, 2, 0 does register the restart.

A test should pin down several things with a stub animator whose boxes overlap for several updates. During action 10, takeDamage is called exactly once, and after another setState((byte)5) it can be called once more. A skill in state 2 held in contact produces one applyDamage. Switching it to state 4 produces a second one, and separating and touching again in state 2 produces another. A hero action held in contact with advancing frames hits once, and hits again once its frame counter drops.

I also update the class comment and the comment on the swing switch, which currently describes the per-update behaviour this work removes. The old note that states 2 and 4 deal double attackPower moves into the skill method together with the other multipliers.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy driven by a byte state machine. update() advances the state and resolves hits both ways;
- * setState() picks the facing-dependent animation action for each state.
+ * Enemy driven by a byte state machine. update() advances the state and resolves hits both ways,
+ * settling each blow once per swing or contact rather than once per update; setState() picks the
+ * facing-dependent animation action for each state.
  */
 public final class Monster3 extends GameObject {
 	
@@ -60,6 +61,18 @@
 
 	private int[][] damageNumbers;
 
+	//本次出招是否已命中英雄（每次出招只结算一次）
+	private boolean swingLanded;
+
+	//已命中本怪物且仍在接触的英雄技能状态，-1表示没有
+	private int skillHitState;
+
+	//已命中本怪物且仍在接触的英雄动作，-1表示没有
+	private int heroHitAction;
+
+	//接触期间最后看到的英雄动作帧，帧号回落表示英雄重新出招
+	private int heroHitFrame;
+
 
 	private int rewardExp;
 	
@@ -97,6 +110,11 @@
 		
 		rewardExp = 10;
 		dropItemId = -1;
+
+		swingLanded = false;
+		skillHitState = -1;
+		heroHitAction = -1;
+		heroHitFrame = 0;
 
 		maxHp = 100;
 		hp = 100;
@@ -118,6 +136,11 @@
 //创建怪物动画
 	public final void load() {
 		animator = null;
+		//新动画，清除命中记录
+		swingLanded = false;
+		skillHitState = -1;
+		heroHitAction = -1;
+		heroHitFrame = 0;
 		//型号图册Id
 		int imgId = 2;
 		SpriteResources.loadImage(imgId);
@@ -732,80 +755,113 @@
 			posY++;
 			break;
 		}
+		// Runs after the state machine, so a hit overrides any state chosen this update.
 		//如果英雄发射子弹
-		if (hp > 0 && player.skill.active) {
-			// Runs after the state machine, so a hit overrides any state chosen this update.
-			// States 2 and 4 deal double attackPower.
-			switch (player.skill.state) {
-			case 2: //A攻击
-				if (collides(player.skill.slotA, animator)) {
-					applyDamage(player.attackPower << 1);
-					EffectManager.resetDaji();
-					setState((byte)3);
-				}
-				break;
-			case 4: //B攻击
-				if (collides(player.skill.slotB, animator)) {
-					applyDamage(player.attackPower << 1);
-					EffectManager.resetDaji();
-					setState((byte)3);
-				}
-				break;
-			case 8: //A防御
-				if (collides(player.skill.slotC, animator)) {
-					// 2.5x: attackPower 40 gives 80 + 20 = 100. The integer division floors the
-					// half.
-					applyDamage((player.attackPower << 1) + player.attackPower / 2);
-					EffectManager.resetDaji();
-					setState((byte)3);
-				}
-				break;
-			case 10: //B防御
-				if (collides(player.skill.slotD, animator)) {
-					// 1.5x: attackPower 40 gives 40 + 20 = 60.
-					applyDamage(player.attackPower + player.attackPower / 2);
-					EffectManager.resetDaji();
-					setState((byte)3);
-				}
-				break;
-			}
-		}
+		resolveSkillHit();
 		//如果和英雄碰撞
-		if (hp > 0 && collides(player.hero, animator)) {
-			// A skill hit and a body hit can both land in one update. hp is rechecked below, so a
-			// fatal body hit always goes to knockback.
-			applyDamage(player.attackPower);
-			EffectManager.resetDaji();
-			//80%概率转入防御状态
-			if (hp > 0 && RandomUtil.nextInt(100) < 80) {
-				setState((byte)2);
-			} else {
-				//否则转入击飞状态
-				setState((byte)3);
-			}
-		}
+		resolveHeroHit();
 		//更新和英雄的攻击判定，防御判定
+		resolveSwing();
+	}
+
+	//结算英雄技能对怪物的伤害，同一技能状态在一次接触中只结算一次
+	private void resolveSkillHit() {
+		if (hp <= 0) {
+			return;
+		}
+		//英雄没有发射子弹，释放技能锁定
+		if (!player.skill.active) {
+			skillHitState = -1;
+			return;
+		}
+		int skillState = player.skill.state;
+		Animation source;
+		int damage;
+		// States 2 and 4 deal double attackPower, 8 deals 2.5x and 10 deals 1.5x. The integer
+		// division floors the half: attackPower 40 gives 80, 100 and 60.
+		switch (skillState) {
+		case 2: //A攻击
+			source = player.skill.slotA;
+			damage = player.attackPower << 1;
+			break;
+		case 4: //B攻击
+			source = player.skill.slotB;
+			damage = player.attackPower << 1;
+			break;
+		case 8: //A防御
+			source = player.skill.slotC;
+			damage = (player.attackPower << 1) + player.attackPower / 2;
+			break;
+		case 10: //B防御
+			source = player.skill.slotD;
+			damage = player.attackPower + player.attackPower / 2;
+			break;
+		default:
+			skillHitState = -1;
+			return;
+		}
+		if (!collides(source, animator)) {
+			//技能离开怪物，下次接触重新结算
+			skillHitState = -1;
+			return;
+		}
+		// The same skill state only hurts once while it stays in contact. A change to another
+		// damaging state counts as a new blow.
+		if (skillHitState == skillState) {
+			return;
+		}
+		skillHitState = skillState;
+		applyDamage(damage);
+		EffectManager.resetDaji();
+		setState((byte)3);
+	}
+
+	//结算英雄攻击对怪物的伤害，同一次出招在一次接触中只结算一次
+	private void resolveHeroHit() {
+		if (hp <= 0) {
+			return;
+		}
+		if (!collides(player.hero, animator)) {
+			//英雄离开怪物，下次接触重新结算
+			heroHitAction = -1;
+			return;
+		}
+		int heroAction = player.hero.getAction();
+		int heroFrame = player.hero.getFrame();
+		// A new action, or the same action whose frame fell back (its animation started over),
+		// is a new blow. The last frame seen is kept so a wrap from frame 0 to 0 is caught too.
+		boolean newSwing = heroAction != heroHitAction || heroFrame < heroHitFrame;
+		heroHitAction = heroAction;
+		heroHitFrame = heroFrame;
+		if (!newSwing) {
+			return;
+		}
+		// A skill hit and a body hit can both land in one update. hp is rechecked below, so a
+		// fatal body hit always goes to knockback.
+		applyDamage(player.attackPower);
+		EffectManager.resetDaji();
+		//80%概率转入防御状态
+		if (hp > 0 && RandomUtil.nextInt(100) < 80) {
+			setState((byte)2);
+		} else {
+			//否则转入击飞状态
+			setState((byte)3);
+		}
+	}
+
+	//结算怪物攻击对英雄的伤害，每次出招只命中一次
+	private void resolveSwing() {
 		switch (animator.getAction()) {
-		// Actions 10-13 are the attack animations from states 5 and 12. The player takes damage on
-		// every update while the boxes overlap, not once per swing.
+		// Actions 10-13 are the attack animations from states 5 and 12. setState clears
+		// swingLanded whenever one of those states starts, so each swing hurts the player at most
+		// once however long the boxes overlap.
 		case 10:
+		case 11:
+		case 12:
+		case 13:
 			//10-13为攻击判定帧
-			if (collides(animator, player.hero)) {
-				player.takeDamage(posX, attackPower);
-			}
-			break;
-		case 11:
-			if (collides(animator, player.hero)) {
-				player.takeDamage(posX, attackPower);
-			}
-			break;
-		case 12:
-			if (collides(animator, player.hero)) {
-				player.takeDamage(posX, attackPower);
-			}
-			break;
-		case 13:
-			if (collides(animator, player.hero)) {
+			if (!swingLanded && collides(animator, player.hero)) {
+				swingLanded = true;
 				player.takeDamage(posX, attackPower);
 			}
 			break;
@@ -923,6 +979,8 @@
 			}
 			break;
 		case 5: //B攻击状态
+			//新的一次出招，尚未命中英雄
+			swingLanded = false;
 			if (facing < 0) {
 				animator.setAction(10);
 			} else {
@@ -972,6 +1030,8 @@
 			}
 			break;
 		case 12: //A攻击状态
+			//新的一次出招，尚未命中英雄
+			swingLanded = false;
 			if (facing < 0) {
 				animator.setAction(12);
 			} else {
